When a long word has to be cut mid-way, this text view always marks the cut with an ASCII "-". Some screens want a different mark, such as a typographic hyphen, and others want the word simply wrapped with no mark at all. I'd like callers to be able to choose the mark, or turn it off, while keeping today's "-" as the default.

In `autoSplitText`, a character can overflow the available width while the two characters before it fall in the 'A'..'z' range. In that case the code assumes it is inside a word. It deletes the last appended letter, appends the literal "-\n", and moves `cnt` back by two so that the deleted letter starts the next line. The mark is hard-coded into that `append` call. Nothing else in the class refers to it, so the only way to change it is to edit the method.

I'll add a `mHyphen` field that defaults to "-" and a public `setHyphen(String)` next to `setAutoSplit`, written in the same style. A null or empty value means "no mark". I considered keeping the hyphen branch and appending an empty string. That would still throw away a letter that fit, which wastes a column for no reason. The `else` branch already does the plain break: it appends "\n", steps `cnt` back by one and leaves everything appended so far in place. So when the mark is empty, I make the hyphen branch's condition fail with `!TextUtils.isEmpty(mHyphen)`. The second branch cannot fire instead, because it requires `charAt(cnt - 2)` to be a non-letter, and this is exactly the case where it is a letter. Control therefore reaches the `else` branch.

Take a width that fits five letters and the line "abcdefgh". The overflow happens at `cnt` 5 ('f'). Today, and with the default "-", "e" is taken back, "-\n" is appended and `cnt` becomes 3, so the loop resumes at 'e'. The result is "abcd-\nefgh". With an empty mark the `else` branch runs instead and gives "abcde\nfgh". With "‐" the result is "abcd‐\nefgh".

There are a few edges. The branch swaps one letter for the mark without re-measuring. The existing code makes the same assumption for "-", and it only holds if the mark is about as narrow as a letter, so the setter's comment should tell callers to pass a short mark. The text is rewritten in place during `onMeasure`, and once lines fit they are not broken again. A mark set after the text has already been split therefore does not re-flow earlier cuts. The setter belongs before `setText`, and I'll say so. The comment above the branch talks about a hyphen being added, so it has to mention the configurable mark and the empty case. The default stays "-", so the output for callers who never call the setter does not change.

A test should pin three things for "abcdefgh" at a five-letter width: the default mark gives "abcd-\nefgh", an empty or null mark gives "abcde\nfgh", and a custom single-character mark replaces "-" in the same position. Cases that reach the second or third branch should come out the same whatever the mark is.

@@ -24,6 +24,11 @@
      */
     private boolean mEnabled = true;
 
+    /**
+     * Mark placed where a word is cut mid-way; empty means the line breaks with no mark.
+     */
+    private String mHyphen = "-";
+
     public BreakTextView(Context context) {
         super(context);
     }
@@ -43,6 +48,16 @@
      */
     public void setAutoSplit(boolean autoSplit) {
         mEnabled = autoSplit;
+    }
+
+    /**
+     * 设置单词中间截断时使用的连字符, 传入 null 或空串表示直接换行不加连字符.
+     * 连字符应与一个字母差不多宽; 需在 setText 之前调用, 已换行的文本不会重新处理.
+     *
+     * @param hyphen
+     */
+    public void setHyphen(String hyphen) {
+        mHyphen = hyphen == null ? "" : hyphen;
     }
 
     @Override
@@ -99,14 +114,16 @@
                         }
 
                         // Example: inside a long word, if char cnt overflows and the two chars
-                        // before it are letters, the last appended letter is removed and a hyphen
-                        // plus newline is added; setting cnt to cnt-2 lets the loop's ++cnt
-                        // re-measure char cnt-1 as the first char of the next line.
-                        if ((cnt - 2 >= 0) && (rawTextLine.charAt(cnt - 1) >= 'A' && rawTextLine.charAt(cnt - 1) <= 'z')
+                        // before it are letters, the last appended letter is removed and the
+                        // hyphen mark plus newline is added; setting cnt to cnt-2 lets the loop's
+                        // ++cnt re-measure char cnt-1 as the first char of the next line. With an
+                        // empty mark this branch is skipped and the plain break below is used.
+                        if (!TextUtils.isEmpty(mHyphen) && (cnt - 2 >= 0)
+                                && (rawTextLine.charAt(cnt - 1) >= 'A' && rawTextLine.charAt(cnt - 1) <= 'z')
                                 && (rawTextLine.charAt(cnt - 2) >= 'A' && rawTextLine.charAt(cnt - 2) <= 'z')) {
                             // 单词中间截断, 用连字符换行
                             sbNewText.deleteCharAt(sbNewText.length() - 1);
-                            sbNewText.append("-\n");
+                            sbNewText.append(mHyphen).append("\n");
                             cnt = cnt - 2;
                             lineWidth = 0;
                         } else if ((cnt - 3 >= 0) && (rawTextLine.charAt(cnt - 1) >= 'A' && rawTextLine.charAt(cnt - 1) <= 'z')
